When the server's reply to a call action comes back empty, the call dialog does nothing. An answer tapped on a weak connection is silently lost. A hang-up, reject or close clears the call here, while the server may still think it is running.

Such an action should be sent again about two seconds later, three sends in all at most. A waiting answer must never go out again once the user has ended or answered again, the call is accepted, the dialog is hidden or another call is on screen. Refusals are still shown and not repeated.

The need sits in `respond`. It sends one request and looks at the reply in two branches, and both begin with `answer != null`. An empty reply therefore falls through both: nothing is bound, nothing is shown and nothing is sent again. The check itself tells me that null is an expected value here. I take it to be what `RequestDataCallback` probably delivers when the request fails on the way.

That silence costs more for some actions than for others. For "accept", the user taps answer and the dialog stays as it is, so the only remedy is to guess that another tap is needed. For the ending actions, `end` calls `respond` and then sets `CallHolder.activeCall` to null and `callActive` to false whatever happens. The phone considers the call over, while the server may never have heard about it. The user has no dialog left in which to try again.

Take an accept whose first reply is null and whose second would be an accepted call. Today the null matches neither branch, so the second request never happens and the call is never bound. With the new lines, `sends` is 1 when the null arrives, which is below `MAX_SENDS`, so the action is posted again after 2000 ms. The second send gets the accepted reply, `isShowing()` is true, and `bind` runs with it.

Now take a "close" whose replies are all null. Today one request goes out and that is the end of it. After the change, requests go out as sends 1, 2 and 3. When the third null comes back, `sends < MAX_SENDS` is 3 < 3, which is false, so it stops. The dialog is long gone by then, and that is fine, because a resend of an ending action needs nothing on screen.

A plain loop inside `respond` would not do, since the two kinds of action have different lifetimes. An ending action should outlive the dialog. An accept should die as soon as the user no longer wants it, because the worst possible outcome of this feature is answering a call the user has just rejected. So I give each action a small object of its own, `OutgoingAction`, which holds its call, its name and its send count and which is itself the `Runnable` that the handler posts.

Only one accept can be current, and the field `accepting` points to it. `isWanted` says yes to every ending action, and to an accept only while it is still the current one and the dialog is showing. It is asked twice: when the empty reply arrives, and again when the delay has run out, because the user can act in either gap. The first send skips the question, so a tap still produces its request at once, as it does now.

Every new action goes through `respond`, which first calls `dropAccept`. If the user taps answer and then reject, a waiting resend is removed from the handler. If the accept is still in flight at that moment, its later null finds that `accepting` no longer refers to it and is left alone. Without that identity check, removing the callback would miss the in-flight case entirely, since nothing has been posted yet.

I considered ignoring a second answer tap while the first is pending. That would rely on the callback always being invoked, which I would have to check in the networking layer. If it ever stayed silent, the answer button would be dead for the rest of the call. Letting the newer tap replace the older one is safer: each tap sends immediately, as today, and only the newest accept keeps a right to be repeated.

`bind` also needs a hand in this. `AudioRecorderHolder` creates the dialog and binds a call to it, so a bind is not always the result of a reply handled here. If the bound call is already accepted, a waiting accept is pointless. If it is a different call, resending would answer something that is no longer on screen. In both cases `bind` drops the accept. A refresh of the same call that is not yet accepted leaves it waiting, because the user's wish still stands.

I compare the two calls by `getId()` through `Objects.equals`, not by object identity, because each reply brings its own `AgoraDialog` and a refresh may well do the same. The helper also works whichever type the id has. The action keeps the `AgoraDialog` it was made for, so a resend asks about that call and not about whatever the `dialog` field holds two seconds later.

Handling of a reply that does arrive keeps its conditions. An accepted reply without an error is bound only while the dialog is showing, and an error is shown with `showToast`. A refusal is never repeated, since the server has spoken. One side effect deserves care: if the server did process the first send and only its reply was lost, the repeat may be refused and its reason shown. For an accept that is still more than the user learns today, but how the server treats a repeated action has to be checked.

Resending also lets the reply to an ending action arrive later than before, by the delays and the extra requests. The comment in `end` relies on the dialog being dismissed when that reply comes. A reply to "close" that still reports the call as accepted, arriving after the same dialog has been shown again, would be bound. That hole exists in principle already, and such a reply is improbable, so I leave the condition alone.

Three sends with two seconds between them is a judgement, not something the code dictates. It rides out a short dropout and keeps the action object, and the dialog it belongs to, referenced only briefly after dismissal. After the last empty reply the dialog stays quiet, as it does now. The only message shown in this reply handling comes from the server, and I do not want to introduce a hard-coded text in one language for this.

A test needs a call service whose replies it controls and a main looper whose clock it can advance. It should pin down that null then accepted gives two requests and a bound call, that three nulls to "close" give exactly three requests although the dialog is dismissed, and that a refusal gives one. The cases I care about most are accept followed by reject, once with the null arriving before the reject and once after it: in both, only one "accept" may ever go out. Binding another call during the wait should give the same result.

@@ -3,7 +3,9 @@
  * views from an AgoraDialog. The first bind of an accepted call, while no call is active, starts a
  * CallHolder, flags the recorder and starts a one-second tick that writes the duration. Answering
  * sends "accept" and rebinds on an accepted reply. Hanging up, rejecting and closing send their
- * action, clear the shared call state and close the dialog without waiting for the reply.
+ * action, clear the shared call state and close the dialog without waiting for the reply. An action
+ * whose reply comes back empty is sent again, a few times at most; an accept only while it is
+ * still wanted.
  */
 package com.app.calldialog;
 
@@ -22,6 +24,8 @@
 import app.api.ServiceLocator;
 import audio.AudioRecorderHolder;
 import call.CallHolder;
+
+import java.util.Objects;
 
 /**
  * The call dialog: the header with the peer, the speed-dating card, the small incoming card and
@@ -32,7 +36,16 @@
 public class CallDialog extends BaseDialog implements SmallDialogView.SmallDialogListener, CallAnswerView.CallAnswerListener,
         TopInfoView.TopInfoListener {
     /**
-     * Tied to the main looper, so the tick updates the views on the UI thread.
+     * How often one action is sent at most, the first time included.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * The wait between an empty reply and the next send.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+    /**
+     * Tied to the main looper, so the tick updates the views on the UI thread. Resends wait on it
+     * too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AgoraDialog dialog;
@@ -40,6 +53,10 @@
     private SpeedDatingView speedDating;
     private SmallDialogView smallDialog;
     private CallAnswerView callAnswer;
+    /**
+     * The latest accept, the only one that may be sent again; null once it is dropped.
+     */
+    private OutgoingAction accepting;
     /**
      * Repeats every 1000 ms only while CallHolder.activeCall is set; clearing it or removing the
      * callback stops it.
@@ -81,6 +98,11 @@
      */
     public void bind(AgoraDialog dialog) {
         this.dialog = dialog;
+        // An accept still waiting to be sent again is pointless once the call is accepted, and
+        // must not answer a call that has left the screen.
+        if (accepting != null && (dialog.isAccept() || !Objects.equals(accepting.call.getId(), dialog.getId()))) {
+            dropAccept();
+        }
         // The first show() runs onCreate, which binds the child view fields; binding before that
         // would hit null fields.
         if (!isShowing()) {
@@ -102,24 +124,88 @@
         }
     }
 
+    /**
+     * One action on its way to the server. It keeps the call it was made for, so a resend names
+     * that call even if another one has been bound since.
+     */
+    private class OutgoingAction implements Runnable {
+        private final AgoraDialog call;
+        private final String action;
+        private final boolean accept;
+        private int sends;
+
+        OutgoingAction(AgoraDialog call, String action) {
+            this.call = call;
+            this.action = action;
+            this.accept = "accept".equals(action);
+        }
+
+        /**
+         * The resend: the user may have changed their mind during the wait.
+         */
+        @Override
+        public void run() {
+            if (isWanted()) {
+                send();
+            }
+        }
+
+        void send() {
+            sends++;
+            ServiceLocator.getCallService().requestAgoraInfo(call.getId(), action, new RequestDataCallback<AgoraDialog>() {
+                @Override
+                public void dataCallback(AgoraDialog answer) {
+                    handleReply(answer);
+                }
+            });
+        }
+
+        private void handleReply(AgoraDialog answer) {
+            if (answer == null) {
+                if (sends < MAX_SENDS && isWanted()) {
+                    handler.postDelayed(this, RESEND_DELAY_MS);
+                }
+                return;
+            }
+            // The isShowing check keeps a late reply from reopening the dialog, since bind
+            // calls show() when it is hidden.
+            if (answer.isErrorNone() && answer.isAccept() && isShowing()) {
+                bind(answer);
+            } else if (!answer.isErrorNone()) {
+                showToast(answer.getError_reason());
+            }
+        }
+
+        /**
+         * Ending a call outlives the dialog; an accept counts only while it is the latest one and
+         * the dialog is on screen.
+         */
+        private boolean isWanted() {
+            return !accept || (accepting == this && isShowing());
+        }
+    }
+
     private void respond(String action) {
-        ServiceLocator.getCallService().requestAgoraInfo(dialog.getId(), action, new RequestDataCallback<AgoraDialog>() {
-            @Override
-            public void dataCallback(AgoraDialog answer) {
-                // The isShowing check keeps a late reply from reopening the dialog, since bind
-                // calls show() when it is hidden.
-                if (answer != null && answer.isErrorNone() && answer.isAccept() && isShowing()) {
-                    bind(answer);
-                } else if (answer != null && !answer.isErrorNone()) {
-                    showToast(answer.getError_reason());
-                }
-            }
-        });
+        // Whatever the user does now replaces an accept that has not come through.
+        dropAccept();
+        OutgoingAction outgoing = new OutgoingAction(dialog, action);
+        if (outgoing.accept) {
+            accepting = outgoing;
+        }
+        outgoing.send();
+    }
+
+    private void dropAccept() {
+        if (accepting != null) {
+            handler.removeCallbacks(accepting);
+            accepting = null;
+        }
     }
 
     private void end(String action) {
         // The reply arrives after the state below is cleared and the dialog dismissed, so an
-        // accepted reply is then skipped by the isShowing check.
+        // accepted reply is then skipped by the isShowing check. An empty one still leads to a
+        // resend, so that the server learns of the end.
         respond(action);
         CallHolder.activeCall = null;
         AudioRecorderHolder.getInstance().callActive = false;
